The settings screen tests only cover the happy path. Each card is tapped exactly once, the privacy screen is only ever opened from the intent the settings card produced, and only one native ad is ever delivered. Real users tap a card twice, the system can reopen the privacy screen from a bare intent, and ads refresh, so a second ad arrives after the first is shown. None of these cases is checked. The suite should cover them, so that a stale headline, a dropped second intent or a privacy screen that needs the card's intent gets caught.

The first test builds the settings activity and taps each card once. It reads the started intent through the `click()` helper borrowed from the main menu tests, and follows the privacy intent into `PrivacyPolicyActivity`. The native ad test calls `onNativeLoaded` once with `headlineOnlyAd()`. It checks that the native holder is visible, the banner holder is gone and the headline reads "Sequins". Every interaction happens exactly once, and that leaves three edge cases unchecked.

The first is a repeated tap. A card handler that reuses an intent or starts nothing the second time would pass today, because nobody taps twice. The `click()` helper reads started intents one at a time, so two taps should give two intents. I can check that both rate intents carry `ACTION_VIEW` and the same `rateLink` data string. I can also check that two privacy taps both target `PrivacyPolicyActivity`, and that the settings activity is still not finishing afterwards. That last check keeps a card from being wired to the back behaviour by mistake.

The second is the privacy screen opened without the card's intent. The existing comment says that screen is built from the clicked intent "so the privacy screen opens as it would from the settings card". That is right for the card path, but it hides whether the screen depends on anything in that intent. The system can recreate the activity, or something else can start it with a bare intent. `Robolectric.buildActivity(PrivacyPolicyActivity.class)` without an intent gives exactly that. The policy text should still equal `R.string.privacy_policy_text`, and the activity should not finish itself. The policy text probably comes from the layout or resources and not from an extra, but the test pins that down instead of assuming it.

The third is a second native ad. Ad loaders refresh, so `onNativeLoaded` can plausibly run more than once on the same screen. If the activity inflates the ad layout into `native_ad_holder` each time without clearing it, `findViewById(R.id.contentad_headline)` would find the first inflated headline. The screen would then show the old ad. Take a concrete input. Loading `headlineOnlyAd("Sequins")` and then `headlineOnlyAd("Sparkles")` must leave the headline reading "Sparkles", with the holder `VISIBLE` and the banner `GONE`. Today's single load of "Sequins" cannot tell a correct refresh from a stale one, because there is only one value to see.

To deliver two distinguishable ads, the helper needs a headline parameter. `headlineOnlyAd()` is also used by the customize screen's test as `SettingsTest.headlineOnlyAd()`, so its name and no-argument form must stay. I will add an overload that takes the headline as a final parameter for the anonymous class to capture. The existing method then delegates to it with "Sequins". That caller keeps getting exactly the same ad: headline "Sequins", null body, null call to action.

I considered a separate anonymous ad class in the new test. That would duplicate the three overrides and the comment about which getters matter. The overload keeps one definition of "an ad with only a headline". I also considered an ad with an empty or null headline. What the screen should do then is a product decision, not something these lines establish, so I leave it out and do not guess at the behaviour.

The comments need small repairs. The helper comment says "the test needs". With the helper now feeding two tests here, plus the customize screen, "the tests" is accurate. The file header says the screen is fed "a hand-made native ad", singular. It should say that ads are fed once and twice over, and mention the double taps and the bare-intent privacy screen, so the header still describes what the file checks.

Nothing existing is loosened. The first test keeps every assertion, including the chooser and send checks and the final `assertTrue(s.isFinishing())` after the back holder. The original native test still loads exactly one ad through the no-argument helper. The double-tap and refresh tests each build a fresh `SettingsActivity`. Intents started by the first test therefore cannot leak into the double-tap test's `click()` reads, and the ad test's state cannot mask the refresh case.

No new imports are needed. `Intent`, `View`, `TextView`, `UnifiedNativeAd`, `Robolectric` and the `assertEquals` and `assertFalse` static imports are already present. `click` and `target` come from the main menu test as before. Every resource id used, namely `rateCardHolder`, `privacyCardHolder`, `privacyPolicyText`, `native_ad_holder`, `bannerHolder` and `contentad_headline`, already appears in this file. So do the strings `rateLink` and `privacy_policy_text`.

@@ -1,8 +1,10 @@
 /*
  * Clicks each card of the settings screen and checks the intent it starts, following the privacy
- * intent into its screen. It also feeds the screen a hand-made native ad to check that the ad
- * layout takes the banner's place. The click() helper from the main menu tests reads started
- * intents one at a time.
+ * intent into its screen. Cards tapped twice must start the same intent each time, and the
+ * privacy screen must also show its policy when opened from a bare intent. It also feeds the
+ * screen hand-made native ads, once and twice over, to check that the ad layout takes the
+ * banner's place and shows the newest headline. The click() helper from the main menu tests
+ * reads started intents one at a time.
  */
 package com.valdario.sequin.activity;
 
@@ -61,12 +63,41 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void cardsTappedTwiceStartTheSameIntentEachTime() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A second tap must neither reuse nor drop the first: each tap starts its own, equal intent.
+        Intent firstRate = click(s, s.findViewById(R.id.rateCardHolder));
+        Intent secondRate = click(s, s.findViewById(R.id.rateCardHolder));
+        assertEquals(Intent.ACTION_VIEW, secondRate.getAction());
+        assertEquals(firstRate.getDataString(), secondRate.getDataString());
+        assertEquals(s.getString(R.string.rateLink), secondRate.getDataString());
+
+        assertEquals(PrivacyPolicyActivity.class.getName(), target(click(s, s.findViewById(R.id.privacyCardHolder))));
+        assertEquals(PrivacyPolicyActivity.class.getName(), target(click(s, s.findViewById(R.id.privacyCardHolder))));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void privacyScreenOpenedWithoutTheSettingsIntentStillShowsThePolicy() {
+        // Opened with a bare intent, as the system or another screen might, not the card's intent.
+        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(p.isFinishing());
+        assertEquals(p.getString(R.string.privacy_policy_text),
+                ((TextView) p.findViewById(R.id.privacyPolicyText)).getText().toString());
+    }
+
     /** A native ad with a headline only: its body and call to action are absent. */
     static UnifiedNativeAd headlineOnlyAd() {
-        // Overrides just the three getters the test needs, returning null for the body and the
+        return headlineOnlyAd("Sequins");
+    }
+
+    /** Like headlineOnlyAd(), with the given headline, so successive ads can be told apart. */
+    static UnifiedNativeAd headlineOnlyAd(final String headline) {
+        // Overrides just the three getters the tests need, returning null for the body and the
         // call to action.
         return new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "Sequins"; }
+            @Override public String getHeadline() { return headline; }
             @Override public String getBody() { return null; }
             @Override public String getCallToAction() { return null; }
         };
@@ -82,4 +113,16 @@
         assertEquals(View.GONE, s.findViewById(R.id.bannerHolder).getVisibility());
         assertEquals("Sequins", ((TextView) s.findViewById(R.id.contentad_headline)).getText().toString());
     }
+
+    @Test
+    public void secondNativeAdReplacesTheFirstHeadline() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A refreshed ad arrives after the first was shown; the holder must show only the newest
+        // headline, and the banner must stay hidden.
+        s.onNativeLoaded(headlineOnlyAd("Sequins"));
+        s.onNativeLoaded(headlineOnlyAd("Sparkles"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.native_ad_holder).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.bannerHolder).getVisibility());
+        assertEquals("Sparkles", ((TextView) s.findViewById(R.id.contentad_headline)).getText().toString());
+    }
 }
